The composite store's root folder is handled inconsistently. Asking to delete an unknown UID creates and registers the root when it is missing. Looking up the root by its UID returns a wrapper around another wrapper, not the registered object. A newly created root does not displace an earlier registration of its UID, unlike an existing one. Creating a folder with the root's own UID can leave the tree without a root. Make the root behave the same on every route: reads and deletes never create it, callers get the registered object, and a folder is never created below a missing root.

The root of the composite tree is a folder in the default store, handed out inside a CompositeMetaStoreRootFolder and entered in the UIDRegistry. The trouble is that several methods each do some part of that work in their own way. getRootFolder looks the folder up, removes its registration, wraps it and registers the wrapper. createRootFolder wraps and registers but removes nothing. getObjectFromUID wraps and does not register. The rules for the root therefore depend on which method a caller happens to enter through.

The worst case is deleteObjectFromUID. It starts with getRootFolder, and getRootFolder creates the prefix folder when the default store has none. Take a prefix of /portal, no such folder yet, and a delete for UID x9. Today /portal is created in the default store, wrapped and registered, then its UID is compared with x9, and the call ends with UIDNotFoundException and the text "Could not delete object for UID: x9". A failed delete has written a folder. What I want is the same exception and the same text, with the store left as it was.

Even when the root exists, that method does more than it should. A delete for a UID that is not the root's still takes the root out of the registry and puts a new wrapper in before it decides there is nothing to do. Between those two steps a concurrent lookup of the root's UID may find nothing. Comparing the UID on the folder the default store returns, and wrapping only on a match, removes that churn.

getObjectFromUID has a different fault. It calls getFolder with the prefix, which already answers with a registered wrapper, and then builds a second CompositeMetaStoreRootFolder around that one. If the root's UID is r1, the registry holds wrapper A while the caller receives wrapper B, whose inner folder is A. Anything that compares the result with the registered object by identity sees two different roots. With the new lines the folder from the default store is wrapped once, that wrapper is registered, and the same object is returned. For any other UID the registry answers as before, and the root's entry is left alone.

The third gap concerns a root that has just been created. getRootFolder removes the old registration only in the branch where the folder already existed, and its comment gives the reason: the new wrapper has to be able to take the UID. In the other branch, and in createRootFolder, the folder comes fresh from the default store and goes straight to registerUID. If the default store registers folders as it creates them, which it probably does, the wrapper is refused, the failure is only logged, and UID lookups keep finding the plain folder. Deregistering first on every route closes that.

So I want one private method that takes a folder from the default store, removes any registration for it, wraps it, registers the wrapper and returns it. Around it sit three small private ones: one that reads the prefix folder without wrapping, one that gives the wrapper or null, and one that creates a root known to be missing. getRootFolder then becomes find, or else create. Its public contract holds: a fresh, registered wrapper on each call, with the folder created when absent. MountingMetaStore calls it, so that matters.

I considered patching each method where it stands, for example putting a rootFolderExists check in front of the delete. That would stop the stray creation, but it would add another lookup and leave the wrapping and registration code repeated, which is how the routes drifted apart in the first place. Keeping one wrapper instance for the life of the store would also avoid the double wrapping, but the default store's folder can be deleted and recreated underneath it, so a held instance could go stale. A fresh wrapper per request is what the code promises today, and I keep it.

getFolder benefits as well. For /portal with create false and an existing root, it asks the default store once in rootFolderExists and again inside getRootFolder. With the new lines it asks once and gets either the wrapper or null. For /portal/docs with create true and no root, today there is an existence check, a second lookup inside getRootFolder, and then the creation; afterwards it is the check and the creation. The results for callers are the same in each of these cases.

createFolder needs one addition. When the path and the UID lead to different folders, it deletes both. Suppose the caller passes r1, the root's own UID, together with the name docs under /portal. The folder found by UID is then the root itself, and it is deleted. The target is /portal/docs and not the prefix, so the branch that calls createRootFolder is not taken. If /portal/docs belongs to a mounted store and not the default one, probably nothing on that route brings /portal back. After the deletes I therefore check for the root whenever the target is not the prefix, and create it if it is gone.

The recreated root does not ask for r1, because the default store is asked only for the path, so r1 stays free for the new folder, as the caller requested. When the target is the prefix itself I leave the root alone, since createRootFolder is about to make it with the requested UID, and creating one beforehand would get in its way. One thing still has to be checked separately: whether deleting the folder found by path is harmless once its parent has already gone. I do not alter that order here.

There are a few smaller effects to be open about. On a newly created root, the attempt to deregister may find nothing to remove, and if the registry reports that as a UIDException, the existing info message about de-registration appears once where it did not before. Both message texts stay as they are, and neither failure reaches the caller. The other visible difference is that a UID lookup for something other than the root no longer refreshes the root's registration as a side effect.

I compare UIDs on the unwrapped folder, which relies on the wrapper carrying the same UID. The existing comment about the wrapper taking over that UID says as much, so I consider this safe. The delete itself still goes through the wrapper. CompositeMetaStoreRootFolder hands its work back to the composite store, including deleteWithChangeSet, so deleting the plain folder directly could skip that.

For types, the wrapping method returns CompositeMetaStoreRootFolder and not MetaStoreFolder. getObjectFromUID already assigns such an object to a UniquelyIdentifiable, and the other methods assign it to a MetaStoreFolder, so no cast is needed anywhere. rootFolderExists stays protected with the same meaning, since subclasses may use it. getFolder no longer consults it for the prefix path itself, so it is worth checking that no subclass overrides it to say something different from the default store.

Tests should pin the state of the store and registry, not only return values. With no root, deleting x9 must throw UIDNotFoundException and leave rootFolderExists false. With a root r1, looking up r1 must return the very object the registry then gives for r1, and looking up another UID must not replace that object. After createRootFolder, and after getRootFolder on an empty store, the registry must hold the wrapper even when the default store registered its own folder first. Finally, creating docs with UID r1 in a mounted store must leave both /portal and /portal/docs resolvable.

@@ -2,8 +2,9 @@
  * Presents several ExtendedMetaStores as one tree: the folder at getPrefix() is the root, kept in
  * the default store and handed out wrapped in CompositeMetaStoreRootFolder. Paths below the root
  * go to the store returned by getMetaStoreForPath. Each root wrapper is registered with the shared
- * UIDRegistry so UID lookups find it. Lookups that may create folders first make sure the root
- * exists, and root-level searches run through the inherited property queries.
+ * UIDRegistry so UID lookups find it; wrapRootFolder is the one place that builds and registers
+ * them. Calls that may create folders first make sure the root exists, while plain lookups and
+ * deletes never create it. Root-level searches run through the inherited property queries.
  */
 package com.ixrotia.metastore.composite;
 
@@ -85,31 +86,67 @@
     }
 
     /**
-     * Each call builds a new wrapper. An existing prefix folder has its old registration removed
-     * first so the new wrapper can take its UID; a missing one is created in the default store.
+     * Each call builds a new wrapper and registers it under the root's UID. A missing prefix
+     * folder is created in the default store first.
+     */
+    public MetaStoreFolder getRootFolder() {
+        MetaStoreFolder result = findRootWrapper();
+
+        if (result == null) {
+            result = createMissingRoot();
+        }
+
+        return result;
+    }
+
+    /**
+     * Like getRootFolder, but gives null instead of creating the root when it is missing.
+     */
+    private CompositeMetaStoreRootFolder findRootWrapper() {
+        CompositeMetaStoreRootFolder result = null;
+        MetaStoreFolder backingFolder = getBackingRootFolder();
+
+        if (backingFolder != null) {
+            result = wrapRootFolder(backingFolder);
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates the prefix folder in the default store and wraps it. Callers have already checked
+     * that it is missing.
+     */
+    private CompositeMetaStoreRootFolder createMissingRoot() {
+        return wrapRootFolder(getRelativeDefaultStore().getFolder(getPrefix(), true));
+    }
+
+    /**
+     * The prefix folder as the default store returns it, not wrapped; null when it does not exist.
+     */
+    private MetaStoreFolder getBackingRootFolder() {
+        return getRelativeDefaultStore().getFolder(getPrefix());
+    }
+
+    /**
+     * Any earlier registration of the folder is removed first so the new wrapper can take its UID.
      * Registration failures are only logged, and the caller still gets the wrapper.
      */
-    public MetaStoreFolder getRootFolder() {
-        MetaStoreFolder result = null;
-        MetaStoreFolder sqlFolder = getRelativeDefaultStore().getFolder(getPrefix());
-        if (sqlFolder != null) {
-
-            // remove any existing registration before the root folder is registered again
-            try {
-                UIDRegistry.getInstance().deregisterUID(sqlFolder);
-            } catch (UIDException ex) {
-                LOG.info("Failed to de-register mount point before re-registration with UIDManager: " + getPrefix());
-            }
-
-            result = new CompositeMetaStoreRootFolder(this, sqlFolder);
-        } else {
-            result = new CompositeMetaStoreRootFolder(this, getRelativeDefaultStore().getFolder(getPrefix(), true));
-        }
+    private CompositeMetaStoreRootFolder wrapRootFolder(MetaStoreFolder backingFolder) {
+        try {
+            UIDRegistry.getInstance().deregisterUID(backingFolder);
+        } catch (UIDException ex) {
+            LOG.info("Failed to de-register mount point before re-registration with UIDManager: " + getPrefix());
+        }
+
+        CompositeMetaStoreRootFolder result = new CompositeMetaStoreRootFolder(this, backingFolder);
+
         try {
             UIDRegistry.getInstance().registerUID(result);
         } catch (UIDException ex) {
             LOG.info("Failed to re-register mount point: " + getPrefix());
         }
+
         return result;
     }
 
@@ -117,7 +154,7 @@
      * Queries for pre-existence of the root folder on the backing MetaStore.
      */
     protected boolean rootFolderExists() {
-        return getRelativeDefaultStore().getFolder(getPrefix()) != null;
+        return getBackingRootFolder() != null;
     }
 
     /**
@@ -132,11 +169,13 @@
 
         if (!fullpath.equals(getPrefix())) {
             if (create && !rootFolderExists()) {
-                getRootFolder();
+                createMissingRoot();
             }
             result = getMetaStoreForPath(fullpath).getFolder(fullpath, create);
-        } else if (create || rootFolderExists()) {
+        } else if (create) {
             result = getRootFolder();
+        } else {
+            result = findRootWrapper();
         }
 
         return result;
@@ -217,17 +256,18 @@
     }
 
     /**
-     * A UID matching the root folder yields a fresh root wrapper; any other UID is resolved
-     * through the shared registry.
+     * A UID matching the root folder yields a fresh root wrapper, which is also the one registered
+     * from then on. Any other UID is resolved through the shared registry, and the root's own
+     * registration is left as it is.
      */
     public UniquelyIdentifiable getObjectFromUID(String uid) throws UIDException {
 
         UniquelyIdentifiable result = null;
 
-        MetaStoreFolder rootFolder = getFolder(getPrefix());
-
-        if (rootFolder != null && rootFolder.getUID().equals(uid)) {
-            result = new CompositeMetaStoreRootFolder(this, rootFolder);
+        MetaStoreFolder backingFolder = getBackingRootFolder();
+
+        if (backingFolder != null && backingFolder.getUID().equals(uid)) {
+            result = wrapRootFolder(backingFolder);
         } else {
             result = UIDRegistry.getInstance().getObjectFromUID(uid);
         }
@@ -236,31 +276,29 @@
     }
 
     /**
-     * getRootFolder creates and registers the root if it is missing; only the root's own UID can
-     * be deleted here, and any other throws UIDNotFoundException.
+     * Only the root's own UID can be deleted here. Any other UID, or any UID at all while the root
+     * is missing, throws UIDNotFoundException and changes nothing.
      */
     public void deleteObjectFromUID(String uid) throws UIDException {
-        MetaStoreFolder rootFolder = getRootFolder();
-        if (rootFolder != null && rootFolder.getUID().equals(uid)) {
-            rootFolder.delete();
+        MetaStoreFolder backingFolder = getBackingRootFolder();
+
+        if (backingFolder != null && backingFolder.getUID().equals(uid)) {
+            // deleted through the wrapper, as for any caller of getRootFolder
+            wrapRootFolder(backingFolder).delete();
         } else {
             throw new UIDNotFoundException("Could not delete object for UID: " + uid);
         }
     }
 
     /**
-     * A non-null result is wrapped and registered, and a registration failure is only logged.
+     * A non-null result is wrapped, and the wrapper replaces any registration the new folder
+     * already has; a registration failure is only logged.
      */
     public MetaStoreFolder createRootFolder(String newUID) throws CannotCreateFolderException {
         MetaStoreFolder result = getRelativeDefaultStore().createRootFolder(newUID);
 
         if (result != null) {
-            result = new CompositeMetaStoreRootFolder(this, result);
-            try {
-                UIDRegistry.getInstance().registerUID(result);
-            } catch (UIDException ex) {
-                LOG.info("Failed to re-register mount point: " + getPrefix());
-            }
+            result = wrapRootFolder(result);
         }
 
         return result;
@@ -297,6 +335,12 @@
             if (folderByPath != null)
                 folderByPath.delete();
 
+            // The UID may have been the root's own, in which case the root is gone now. It is put
+            // back before a folder is created below it.
+            if (!newFolderPath.equals(getPrefix()) && !rootFolderExists()) {
+                createMissingRoot();
+            }
+
             if (newFolderPath.equals(getPrefix())) {
                 createRootFolder(newUID);
             } else {
